The two lookup branches of the home screen click handler are near copies of each other. Each one builds the same one-field JSON body by hand and repeats the same uncached submission to the shared queue. Only the endpoint, the reply handler and the request tag differ between them. The modes that callers pass are also bare numbers with nothing in the class to name them. The body format and the no-cache rule should each be defined once. Both lookups should send exactly what they send today, and the lookup modes should have readable names.

Today `onClick` switches on `mode`. Cases 0 and 1 each read `HomeFragment.userIdentifier`, create their reply handler (a `MultiHandler` in mode 2 or a `JsonResponseListener` in mode 3), and then run the same routine inside a `try`. That routine builds a new `JSONObject`, puts the identifier under the key "userIdentifier", constructs an `ApiRequest` with method 1, switches caching off and adds the request to `AppNetwork.getInstance(context).requestQueue`. Any exception lands in a catch that reports "Error interno" through that branch's own handler. The default branch opens the transfer dialog with an empty string.

The problem is structural. The wire format of the lookup body and the "IMPORTANTE: desactivar cache" rule are each written out twice. A change to either has to be made in both branches by hand. A third lookup would have to copy the block again, and it would be easy to forget the `setShouldCache(false)` call. That call is clearly meant to hold for every lookup. The mode numbers have the same weakness. The fragment wires its primary card to 0 and its account setup button to 1, and nothing in this class says what those numbers mean beyond the switch itself.

I want the shared parts pulled out and the parts that really differ left in place. What really differs per branch is the endpoint, the pair of listener wrappers, the tag (17 or 16) and the handler that receives an internal error. I considered going further and folding both branches into one generic method that takes the URL, the listeners and the tag. But the success and error arguments are `WebDialogListener` in one branch and `JsonListenerAdapter` in the other. Their common type depends on how `ApiRequest` declares its parameters, which I would still have to check. The error fallback also differs: `showError` on the `MultiHandler`, `onError` on the `JsonResponseListener`. A single generic method would need an extra callback just for that fallback. It would make the two lookups harder to read than they are now.

So the lighter cut is two private static helpers. `buildLookupBody(String)` creates the `JSONObject`, puts the identifier under "userIdentifier" and returns it. `enqueueUncached(Context, Request)` turns caching off and adds the request to the queue from `AppNetwork`. Each branch keeps its own `ApiRequest` constructor call with its URL, wrappers and tag. Each branch also keeps its own catch, so a reader still sees every argument that goes to the server in one place per branch.

Next is naming the modes. I add two public constants, `MODE_P2P_LOOKUP = 0` and `MODE_USER_LOOKUP = 1`, and use them as the case labels. Both are compile-time constants, so they are valid switch labels. The fragment still passes literal 0, 1 and 2 through the unchanged public constructor, and those values select the same branches as before. I leave the `mode` and `fragment` fields as they are. Other code may read them, and renaming them would help nothing. I add no constant for the transfer dialog. That is the default branch, which catches every other value, and a constant would suggest it is selected by one specific number.

Behaviour has to stay identical, so order matters. In both branches `fragment.requireContext()` is still called outside the `try`, so an unattached fragment still throws out of `onClick` as it does now. The identifier is still read into a local before the handler is created and before the `try`, and it is passed to `buildLookupBody`. The read therefore still happens at tap time. The helper throws `Exception`, which covers the checked exception from `put`. Because the call sits inside the existing `try`, a failure there still goes to `callback.showError("Error interno")` or `listener.onError("Error interno")` as before.

I keep the comment about a null identifier, moved into the helper's documentation, because it is still true. Calling `put` with a null value leaves the key out rather than throwing. `enqueueUncached` carries the cache comment so the intent of that rule stays visible. Any exception from `AppNetwork.getInstance` or the `add` call propagates back into the caller's `try`, so queueing failures still reach the branch's error handler.

Now some concrete inputs. Take mode 0 with `HomeFragment.userIdentifier` set to "abc". Today the body is {"userIdentifier":"abc"}, posted with method 1 to the p2p getuuid endpoint with tag 17 and caching off. After the change `buildLookupBody("abc")` returns the same single-key object. The same constructor call receives it, and `enqueueUncached` applies the same cache setting and queue. Now take mode 1 with a null identifier. Today the `put` leaves the key out and an empty object {} goes to the users getuuid endpoint with tag 16. After the change the helper does the same thing and the same empty object is sent.

The default branch is untouched. Mode 2 from the exchange-rates entry still opens the transfer dialog with `fragment.requireActivity()`, `v.getContext()` and an empty string. Its comment still says that any mode other than 0 or 1 lands there, which remains numerically accurate with the new constants.

There is nothing else to change in other files. The constructor signature, the public fields and the three call sites all stay as they are. No new imports are needed, because `JSONObject`, `Context` and `Request` are already imported. The request objects, URLs, tags and error strings are the same ones used today, so nothing the server relies on changes.

For tests, I would pin down the body that `buildLookupBody` produces for a normal identifier and for null. These should be one key holding the identifier and an empty object, in that order. A test with a fake queue should check that a request passed through `enqueueUncached` reports `shouldCache()` as false and is added exactly once. At the click level, each mode should be checked to reach the expected endpoint with the expected tag: 17 for `MODE_P2P_LOOKUP` and 16 for `MODE_USER_LOOKUP`. A failure while building the request should still reach the matching error method with "Error interno".

What this buys is modest but real. The lookup wire format and the no-cache rule now each live in exactly one place, and the switch reads in terms of what each mode does. The differences between the two lookups stay explicit in their own branches.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Mode that posts the current identifier to the p2p lookup endpoint. */
+    public static final int MODE_P2P_LOOKUP = 0;
+    /** Mode that posts the current identifier to the users lookup endpoint. */
+    public static final int MODE_USER_LOOKUP = 1;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -34,7 +39,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_P2P_LOOKUP: {
                 Context context = fragment.requireContext();
                 String userIdentifier = HomeFragment.userIdentifier;
 
@@ -44,10 +49,7 @@
 
                 try {
                     // Crear el JSON de datos
-                    JSONObject postData = new JSONObject();
-                    // A null identifier would leave the key out of the JSON body rather than
-                    // throw.
-                    postData.put("userIdentifier", userIdentifier);
+                    JSONObject postData = buildLookupBody(userIdentifier);
 
                     // Crear la solicitud POST
                     Request request = new ApiRequest(
@@ -59,10 +61,7 @@
                             17
                     );
 
-                    // IMPORTANTE: desactivar cache
-                    request.setShouldCache(false);
-
-                    AppNetwork.getInstance(context).requestQueue.add(request);
+                    enqueueUncached(context, request);
 
                 } catch (Exception e) {
                     // Any failure while building or queueing the request is reported through the
@@ -72,7 +71,7 @@
 
                 break;
             }
-            case 1: {
+            case MODE_USER_LOOKUP: {
                 Context context = fragment.requireContext();
                 String userIdentifier = HomeFragment.userIdentifier;
 
@@ -81,8 +80,7 @@
                 JsonResponseListener listener = new JsonResponseListener(fragment, 3);
 
                 try {
-                    JSONObject postData = new JSONObject();
-                    postData.put("userIdentifier", userIdentifier);
+                    JSONObject postData = buildLookupBody(userIdentifier);
 
                     // Crear la solicitud POST
                     Request request = new ApiRequest(
@@ -94,10 +92,7 @@
                             16
                     );
 
-                    // IMPORTANTE: desactivar cache
-                    request.setShouldCache(false);
-
-                    AppNetwork.getInstance(context).requestQueue.add(request);
+                    enqueueUncached(context, request);
 
                 } catch (Exception e) {
                     // Build or queue failures reach the listener's error path just like a failed
@@ -114,4 +109,24 @@
 
         }
     }
+
+    /**
+     * Builds the body shared by both lookups: the identifier under "userIdentifier".
+     * A null identifier leaves the key out of the JSON body rather than throwing.
+     */
+    private static JSONObject buildLookupBody(String userIdentifier) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("userIdentifier", userIdentifier);
+        return body;
+    }
+
+    /**
+     * Submits a lookup through the shared queue with caching switched off
+     * (IMPORTANTE: desactivar cache). Any failure here reaches the caller's catch block
+     * and so its error path.
+     */
+    private static void enqueueUncached(Context context, Request request) {
+        request.setShouldCache(false);
+        AppNetwork.getInstance(context).requestQueue.add(request);
+    }
 }
